The dashboard session helper can take a test from login through start, type choice and stop, but Home always stays in front. A real user leaves the app mid-activity, the system may destroy Home while the recording services keep running, and a configuration change rebuilds Home. No test can check today that the dashboard finds a running session again after any of these.

The session should let a test leave Home and come back, have Home reclaimed while away, and rebuild Home in place. Afterwards, the session's references to Home and the dashboard should follow the current Home.

The helper already plays the system's part for services and queued work. `system()` builds and starts every service the app asked for, destroys those it stopped or that stopped themselves, and hands the kept JobIntentService work to `onHandleWork`. Home is different. `openHome` builds HomeActivity with `Robolectric.buildActivity(...).setup()`, stores `home` and `dashboard` once, and only `close()` touches the controller again, with `pause().stop().destroy()`. Between those two points Home is always resumed.

That leaves the most fragile part of a recording app untested. The session runs in services, namely the BLE service, the GPS service and LBServiceSendServer, while the dashboard is only a view on it. When the user presses the Home button during an activity, Home stops but the services go on. With "Don't keep activities", or under memory pressure, Home is even destroyed, and when the user returns a fresh HomeActivity has to rebuild the dashboard and find the running session. A configuration change rebuilds Home the same way. Tests such as AccidentTest drive the session through `startAndConnect`, `choose` and `stop`. None of them can put Home through these transitions, because nothing here exposes the controller or keeps what such a transition needs.

I want four operations on the session. The first leaves Home. The second lets the system reclaim it while it is away. The third comes back to it. The fourth rebuilds it in place. The controller methods they need all come from Robolectric's ActivityController, which the file already drives.

Leaving pauses Home, saves its state into a new Bundle and stops it, in that order, as the platform does for an activity going to the background. Then it calls `pass(0)`. This matters more than it looks. Home may stop or start services, or enqueue work, in onPause or onStop. Running the looper and `system()` right away means a test sees the system's reaction and not a queue of unprocessed requests. The Bundle is kept in a field, and the field also serves as the marker that Home is away. It is null while Home is in front and non-null after leaving.

Reclaiming destroys the left Home through the same controller and records that it happened. It does not touch `services`. That is the point: the services the app started keep running, and `until` and `system()` keep driving them. A second reclaim before coming back would destroy an already destroyed activity, so it only calls `pass(0)` again.

Coming back has two cases. If Home was only left, the same instance restarts and resumes. I use `restart().resume()` and not `restart().start().resume()`, because the platform's performRestart probably starts the activity itself, so an explicit `start()` would run onStart twice. If Home was reclaimed, a new HomeActivity is built from the intent that first opened it, with the saved Bundle passed to `setup(Bundle)`, which creates, starts, restores state and resumes. For that I keep the login intent from `openHome` in a field. Building a second login intent would log in again against the server rule, and the real system also relaunches with the original intent. After either case the Bundle is cleared and `pass(0)` lets the new or restarted Home act.

Rebuilding in place uses the controller's `recreate()`. It saves state, destroys and builds a new instance on the same controller, so `homeController` stays valid. I name it after what it does, not "rotate". Rotation would mean changing the qualifiers, and the class comment explains that the tall `w360dp-h1600dp` screen is what builds all seven cards. A landscape change would alter the dashboard's layout and make card assertions meaningless. Tests that want a different configuration can still set qualifiers themselves before calling it.

Because Home can now be replaced, `home` and `dashboard` can no longer be set once. `button()` reads `home.findViewById(R.id.activity_btn)`, `stop()` presses that button, and tests read `session.dashboard.graph` and `session.home.findViewById(R.id.chart)`. After a reclaim or recreate these must refer to the new instance, not the destroyed one. I move the two lookups from `openHome` into a private method and call it from `openHome`, from coming back and from recreating. Then there is one place that knows how the dashboard fragment is found in `R.id.content`.

The state checks are plain and use IllegalStateException, which the file already throws from `until` and `system()`. Leaving twice, coming back or reclaiming without having left, and recreating while away are test mistakes. Without a check they would drive the controller into lifecycle calls that Robolectric might accept silently, and the test would then assert against a state no user can reach. The messages name what to call first.

`close()` has to follow the new states too. Today it always runs `pause().stop().destroy()`. If the test ends while Home is left, Home is already paused and stopped, so only `destroy()` remains. If Home was reclaimed and never brought back, it is already destroyed and must not be touched again. The services are ended first, as before. Its comment says ending Home closes the local database, and I qualify that for the reclaimed case. Whether destroying Home while services run closes a database those services still write to is probably exactly the kind of problem these new steps will surface. The helper should not hide it.

Take one example: `startAndConnect(band)`, `choose(0)`, then leave and come back. Today the only way to move Home out of resumed is `close()`, which also destroys every service in `services`, so the session ends. With the new steps, leaving runs pause, saveInstanceState and stop on the same HomeActivity, and `services` still holds the BLE and GPS services. Coming back restarts and resumes that same instance, so `session.home` is unchanged and `button()` finds the same card button.

Add a reclaim between those two steps. The first HomeActivity is destroyed and the flag is set. Coming back builds a second HomeActivity from the original login intent with the saved Bundle, and the fields point at it. `session.button()` now returns the button of the new activity card, and `session.stop()` presses that one. `until(() -> !LBServiceSendServer.isServiceRunning && !BLEService.mDevConnected)` then shows whether the rebuilt dashboard could still end the session that the services carried.

A test built on this should pin down three things. After leaving and coming back, the button still reads as a running session and stopping ends the services. After a reclaim, the services in `services` were not destroyed, and the new dashboard shows the running session rather than the start state. After a recreate, the same holds with Home in front throughout. Existing tests need nothing new. Their calls to `openHome`, `startAndConnect`, `choose`, `stop` and `close` behave as before, because a session that never leaves Home takes the same controller path in `close()` as today.

The new code needs only `android.os.Bundle` as an import. Everything else is Robolectric controller API on the controller the file already holds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +54,10 @@
  * its JobIntentServices. A test class that uses it declares
  * {@code @Config(qualifiers = "w360dp-h1600dp", shadows = DashboardSession.KeptWork.class)}: the
  * tall screen builds all seven dashboard cards, and KeptWork keeps the enqueued work.
+ * <p>
+ * In the middle of a session it can also take the user away from Home and back, let the system
+ * reclaim Home while the user is away, and build Home again as on a configuration change, so that a
+ * test can check that the dashboard finds the running session again.
  */
 public class DashboardSession {
 
@@ -61,6 +66,12 @@
     public HomeActivity home;
     public DashBoardFragment dashboard;
     private ActivityController<HomeActivity> homeController;
+    /** The intent that opened Home, to open it again once the system has reclaimed it. */
+    private Intent opened;
+    /** Home's state as saved when the user left it; null while Home is in front. */
+    private Bundle saved;
+    /** Whether the system destroyed Home while the user was away. */
+    private boolean reclaimed;
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final ServerRule server;
 
@@ -84,9 +95,9 @@
         Intent login = LoggedIn.logIn(server);
         // The band that the association stored (BLEAssociationActivity)
         prefs.edit().putString("device_ID", band.getDevice().getAddress()).apply();
+        opened = login;
         homeController = Robolectric.buildActivity(HomeActivity.class, login).setup();
-        home = homeController.get();
-        dashboard = (DashBoardFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+        found();
     }
 
     /** The start / stop button of the activity card. */
@@ -129,6 +140,66 @@
     public void stop() {
         button().performClick();
         until(() -> !LBServiceSendServer.isServiceRunning && !BLEService.mDevConnected);
+    }
+
+    /**
+     * Leaves Home for another app, as the Home or Recents button does: Home is paused, its state
+     * saved and then stopped, while the session's services go on. The system then acts on what
+     * Home asked for on its way out.
+     */
+    public void leave() {
+        if (saved != null) {
+            throw new IllegalStateException("Home has been left already");
+        }
+        saved = new Bundle();
+        homeController.pause().saveInstanceState(saved).stop();
+        pass(0);
+    }
+
+    /**
+     * While the user is away, the system destroys Home to free memory, as it does with activities in
+     * the background (and always with "Don't keep activities"); the session's services keep running.
+     */
+    public void reclaim() {
+        requireLeft();
+        if (!reclaimed) {
+            homeController.destroy();
+            reclaimed = true;
+        }
+        pass(0);
+    }
+
+    /**
+     * Returns to Home from the launcher or Recents: the Home that was left restarts, or, if the
+     * system reclaimed it, a new Home is built from the same intent and the state saved on leaving.
+     * home and dashboard then refer to the Home in front.
+     */
+    public void comeBack() {
+        requireLeft();
+        if (reclaimed) {
+            homeController = Robolectric.buildActivity(HomeActivity.class, opened).setup(saved);
+            reclaimed = false;
+        } else {
+            // Restarting starts Home as well.
+            homeController.restart().resume();
+        }
+        saved = null;
+        found();
+        pass(0);
+    }
+
+    /**
+     * Builds Home again with its saved state, as the system does on a configuration change; the
+     * qualifiers stay, so the dashboard keeps its seven cards. home and dashboard then refer to the
+     * new Home.
+     */
+    public void recreate() {
+        if (saved != null) {
+            throw new IllegalStateException("Home has been left; comeBack() first");
+        }
+        homeController.recreate();
+        found();
+        pass(0);
     }
 
     /** Lets the app run (main looper, its threads, services and work) until done, at most about ten seconds. */
@@ -183,6 +254,18 @@
         idle(0);
     }
 
+    /** Takes Home and its dashboard from the controller, each time Home is built. */
+    private void found() {
+        home = homeController.get();
+        dashboard = (DashBoardFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private void requireLeft() {
+        if (saved == null) {
+            throw new IllegalStateException("Home is in front; leave() first");
+        }
+    }
+
     private void end(String name) {
         ServiceController<? extends Service> service = services.remove(name);
         if (service != null) {
@@ -190,13 +273,16 @@
         }
     }
 
-    /** Ends the running services and Home, which closes the local database. */
+    /** Ends the running services and Home, unless the system has reclaimed it already, which closes the local database. */
     public void close() {
         for (String name : new ArrayList<>(services.keySet())) {
             end(name);
         }
-        if (homeController != null) {
-            homeController.pause().stop().destroy();
+        if (homeController != null && !reclaimed) {
+            if (saved == null) {
+                homeController.pause().stop();
+            }
+            homeController.destroy();
         }
     }
 
